AliApiConfig reads the raw parameter string of a payment request but keeps only four values from it: the return address, the notify address, the signature and the sign method. Any other parameter in that string, such as an order number or an amount, is silently thrown away. The only option left is to re-split rawParams by hand, with its own copy of the wrapper handling. The config should expose every parameter it parsed, in order, and list the ones it does not recognise. It should also let a caller look up any parameter by its prefix, getting the same unwrapping as the built-in getters.

Today the constructor works in two stages. First it walks the incoming map and picks out appId, rawParams and nonce by key. Then it splits rawParams on a separator and runs each piece through a chain of four startsWith checks. A piece that matches one of the prefixes has the prefix cut off by substringAfter. It is then passed through stripWrapper, which removes a leading marker and the trailing character when urlDecode is true. The result lands in returnUrl, notifyUrl, signature or signMethod.

The chain has no final else. A piece that matches none of the four prefixes reaches the end of the loop body and is forgotten. The class keeps nothing of the split, and rawParams itself is the only thing left behind. A caller that wants another parameter has to split that string again on the same separator. It also has to copy the stripWrapper rules, which are private here, and there is no reason to expect a second copy to stay in step.

So the gap is in the class's own job. It is the parser for this parameter string, yet it only answers for a fixed set of four names. I want it to keep the result of the split it already does and to say which pieces it did not map. It should also offer a lookup that applies exactly the same prefix cutting and unwrapping as the dedicated fields.

One way would be to add more dedicated fields and more branches to the chain, one per parameter somebody needs. That does not scale. Every new name would mean a new prefix comparison here and a new getter, and it still says nothing about parameters nobody thought of. Another way would be a name-to-value map built by cutting each piece at some assumed separator character. But the class never splits a piece into name and value. It only compares whole prefixes and cuts exactly that many characters. Building a map would add an assumption about the format that the current parsing does not make. So the lookup takes a prefix from the caller and reuses substringAfter and stripWrapper, exactly the way the four branches do.

Concretely, the object keeps two lists next to the existing fields. One holds every non-empty piece of rawParams in the order it appears. The other holds only the pieces none of the four branches picked up. The chain gets a closing else that marks the piece as unknown. After the chain, each non-empty piece goes into the first list, and unknown pieces also go into the second. The assignments to the four fields stay as they are, so getReturnUrl, getNotifyUrl, getSignature and getSignMethod return what they return today.

I skip empty pieces on purpose. String.split keeps empty strings between two adjacent separators or before a leading one, and those would only show up as noise in both lists. The skip happens after the chain has run, so an empty piece is still offered to the four startsWith checks exactly as before. The fields cannot change because of it.

For the lookup, the urlDecode flag has to outlive the constructor, because stripWrapper needs it at call time. I store it in a final field. The assignment must come before the early return on a null map, or the compiler rejects the final field as possibly unassigned on that path. The two lists are initialised at their declaration, so they already exist on the null path. They are simply empty there, which is the honest answer when nothing was parsed.

Which match wins matters when a prefix occurs more than once. The dedicated fields overwrite on every match, so the last occurrence in rawParams wins. The private search helper therefore walks the list from the end and returns the first hit, which is the last occurrence. For those four prefixes, a caller asking the generic lookup gets the same value as the dedicated getter.

A null or empty prefix is refused with null rather than matched. Every string starts with the empty string, so an empty prefix would quietly return whichever piece happens to be last. That is never what a caller means. When the prefix matches but nothing follows it, substringAfter gives an empty string. stripWrapper leaves an empty string alone even with urlDecode on, so the lookup returns an empty string. That keeps "present but empty" apart from "absent", which is null.

The public surface grows by four members. getParams returns all kept pieces. getExtraParams returns the unrecognised ones. getParamValue returns the cut and unwrapped value for a prefix. hasParam says whether any piece starts with the prefix. The lists go out through Collections.unmodifiableList, so callers cannot change the parsed state behind the object's back. Nothing changes these lists after construction, so handing out a read-only view rather than a copy is safe. That needs ArrayList, Collections and List imported next to the existing Map and Set.

Two examples show the difference. Take a rawParams that splits into three pieces: one starting with the return-address prefix, one starting with the notify-address prefix, and out_trade_no="123", with urlDecode false. Today returnUrl and notifyUrl are set, and the third piece exists nowhere except inside rawParams. With the new lines, getParams returns a three-element list in that order. getExtraParams returns a one-element list holding out_trade_no="123" unchanged. getParamValue("out_trade_no=") returns "123" with the quotes still around it, because urlDecode is false and stripWrapper leaves the text alone. hasParam("total_fee=") returns false and getParamValue("total_fee=") returns null.

Now take the same string with a second piece that also starts with the return-address prefix, placed after the first. Today returnUrl ends up holding the second one, because the later assignment wins. With the new lines returnUrl is the same. getParams has four entries, getExtraParams still holds only the order number, and the generic lookup with the return-address prefix gives the same value as getReturnUrl.

Some things stay deliberately unchanged. toString still prints only signature, appId, nonce and rawParams, since its output may already be logged or compared somewhere. The separator, the four prefix checks and stripWrapper itself keep their current behaviour. A map without a rawParams entry still fails at the split just as it does today. That is a separate concern from exposing the parsed parameters, and I leave it alone here.

A test should pin down several points. Order is preserved in getParams. Exactly the unmatched, non-empty pieces appear in getExtraParams. Adjacent separators produce no empty entries. For each of the four known prefixes, getParamValue agrees with the dedicated getter under both urlDecode values. The last occurrence wins for a repeated prefix. A null or empty prefix gives null and false. A null map gives empty lists. Trying to add to either returned list throws.

@@ -4,6 +4,9 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +19,14 @@
     private String returnUrl;
     private String notifyUrl;
     private String signMethod;
+    // Every non-empty parameter of rawParams, in the order it appears
+    private final List<String> params = new ArrayList<>();
+    // Parameters that none of the dedicated fields above pick up
+    private final List<String> extraParams = new ArrayList<>();
+    private final boolean urlDecode;
 
     public AliApiConfig(Map<String, String> configs, boolean urlDecode) {
+        this.urlDecode = urlDecode;
         if(configs == null){
             return;
         }
@@ -33,6 +42,7 @@
         }
         String[] paramsArr = rawParams.split(StringDecoder.decode(new byte[]{23}, new byte[]{}));
         for (String param : paramsArr) {
+            boolean known = true;
             if (param.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 returnUrl = stripWrapper(substringAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), param), urlDecode);
             } else if (param.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))){
@@ -41,6 +51,15 @@
                 signature = stripWrapper(substringAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), param), urlDecode);
             }else if(param.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                 signMethod = stripWrapper(substringAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), param), urlDecode);
+            } else {
+                known = false;
+            }
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            params.add(param);
+            if (!known) {
+                extraParams.add(param);
             }
         }
     }
@@ -63,6 +82,21 @@
         return src;
     }
 
+    // Returns the last parameter starting with the given prefix, matching how the
+    // dedicated fields keep the last occurrence, or null when none does
+    private String findLastParam(String prefix){
+        if(TextUtils.isEmpty(prefix)){
+            return null;
+        }
+        for (int i = params.size() - 1; i >= 0; i--) {
+            String param = params.get(i);
+            if (param.startsWith(prefix)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     private String substringAfter(String flag, String src){
         long startTime = System.currentTimeMillis();
         String result = src.substring(flag.length(), src.length());
@@ -113,6 +147,16 @@
         return result;
     }
 
+    // Every non-empty parameter of rawParams, in its original order and form
+    public List<String> getParams() {
+        return Collections.unmodifiableList(params);
+    }
+
+    // The parameters of rawParams that no dedicated getter covers, in their original order and form
+    public List<String> getExtraParams() {
+        return Collections.unmodifiableList(extraParams);
+    }
+
     public String getNonce() {
         long startTime = System.currentTimeMillis();
         String result = nonce;
@@ -141,6 +185,21 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // Value of the last parameter starting with the given prefix, with the prefix cut off and
+    // the same wrapper handling as the dedicated getters; null when no parameter starts with it
+    public String getParamValue(String prefix) {
+        String param = findLastParam(prefix);
+        if (param == null) {
+            return null;
+        }
+        return stripWrapper(substringAfter(prefix, param), urlDecode);
+    }
+
+    // Whether any parameter of rawParams starts with the given prefix
+    public boolean hasParam(String prefix) {
+        return findLastParam(prefix) != null;
     }
 
     @Override
